A native ad carries its title, description, images and call to action, but not the advertiser name or the star rating that many networks also provide. Renderers cannot show them today. The ad should hold both, and a missing rating must be distinguishable from a zero rating.

The class is the shared asset holder for every platform's native ad. A platform's load callback copies the network's fields into it through setters such as setTitle, setDescription and setCallToAction. Renderers then read them back through the getters. The set covers five assets: title, description, main image URL, icon image URL and call to action. It has no slot for the advertiser or sponsor name, and none for a star rating. So a platform that receives them has nowhere to put them, and a renderer cannot fill a rating bar or a "sponsored by" line. Platforms could keep these values in their own subclasses, but then every renderer would have to know the concrete type. That defeats the point of putting the assets in the base class.

I will follow the existing pattern exactly. There will be private fields next to mCallToAction, and a plain getter and setter for each after setCallToAction. The advertiser name is a String like the other texts. For the rating I use a boxed Double rather than a primitive double. Networks often omit the rating, and with a primitive an unset rating would read as 0.0, which is a real and bad rating. With Double, an ad whose platform never sets it returns null, and a renderer can hide the rating view. No import is needed.

Nothing else has to change. The abstract methods, refresh handling and existing accessors stay as they are. Platforms that never call the new setters keep behaving as today: getAdvertiser and getStarRating simply return null. Platforms can adopt the setters one at a time in their load paths, and renderers can check for null before showing the values. A test should check three things. A fresh ad returns null for both values. setStarRating(4.5) then getStarRating gives 4.5. setStarRating(0.0) gives 0.0 rather than null.

For example, suppose a network reports a rating of 4.5 and an advertiser "Example Shop". Today the platform can copy neither value, so a renderer can show neither. After this change, calling setStarRating(4.5) and setAdvertiser("Example Shop") makes the getters return those values. For an ad with no rating, getStarRating returns null rather than 0.0.

@@ -32,6 +32,9 @@
     private String mMainImageUrl;
     private String mIconImageUrl;
     private String mCallToAction;
+    private String mAdvertiser;
+    /** Null when the network provides no rating. */
+    private Double mStarRating;
 
     @SuppressWarnings("unchecked")
     public AmberNativeAdImpl(Context context, NativeAdConfig adConfig) {
@@ -99,4 +102,20 @@
     public void setCallToAction(String callToAction) {
         mCallToAction = callToAction;
     }
+
+    public String getAdvertiser() {
+        return mAdvertiser;
+    }
+
+    public void setAdvertiser(String advertiser) {
+        mAdvertiser = advertiser;
+    }
+
+    public Double getStarRating() {
+        return mStarRating;
+    }
+
+    public void setStarRating(Double starRating) {
+        mStarRating = starRating;
+    }
 }
